When a lookup in the add-nominee search finds nobody, the screen gives no sign of it. The progress indicator simply disappears. Whatever an earlier search put into the form stays there: the name, the contact number, the dealer details, and the submit button if it was showing. That record also stays selected, so a user can type a new number, get no match, and still submit the previous trainee without noticing. A search with no match should clear the old result, so nothing stale can be submitted, and tell the user briefly that no trainee was found.

Today `searchMspin` posts the request. In the result callback it only acts when the reply is non-null and not the literal "[]". When the reply is parsed, exactly one record fills the form and shows the submit button. More than one record shows the pick list. For a null reply or "[]", the outer else only calls `hideProgress()`. The comment above the check says so plainly: the only effect is that the progress indicator is hidden. The form fields, `selectedDetails` and the visibility of the list and submit button all stay as the previous search left them.

That is a real risk, not just missing polish. The submit handler reads `selectedDetails.getMspin()` and the other getters, and it takes the contact number from `contactEdit`. Suppose the user first finds trainee A, then types a different number that matches nobody. The form still shows A and the submit button is still visible. Pressing it sends an OTP to A's number and, once verified, adds A as nominee. The user was looking for someone else.

There is a second, quieter gap inside the parse branch. The reply might be an empty array written differently from the exact string "[]", for example "[ ]". Jackson turns it into an empty list. Neither the `size()==1` branch nor the `size()>1` branch runs, yet the code still reaches the error-message check on `selectedDetails`. If the previous single-match record carried an error message, that dialog pops up again for a search that had nothing to do with it.

I want one place that handles "no match", used from both paths. I'll split it into two small private methods. `clearNomineeForm` resets `selectedDetails` to a fresh `GetMspinDetailsResponse` and empties the name, contact, address, dealer code and showroom fields. It also drops the adapter from `nomineeList`, hides the list and hides the submit button. `showNoMatch` calls it and then shows a short toast, "No trainee found for this MSPIN." A toast matches how this fragment already reports an invalid mobile number or a missing connection.

I considered the full-screen `showDialog` instead. It is non-cancelable and needs an OK press, which is heavy for an ordinary miss. In this fragment it is reserved for server-provided error messages, so a toast fits better. I also considered reusing the multi-match branch's habit of only resetting `selectedDetails`. That leaves the old text in the fields, and the contact field is exactly what the submit path validates and sends to. So the fields have to be emptied too.

The search field itself is not touched. The user can fix a typo and search again without retyping everything. I leave `parentView` visibility alone. The form area keeps whatever visibility it had, and now it just shows empty fields. Hiding the submit button matters more: with the contact field empty, the 10-character check would reject a submit anyway, but there is no reason to offer the button with nothing selected. A later single match or a pick from the list sets it visible again, as today.

The callsites are two. In the outer else, after `hideProgress()`, I call `showNoMatch()`, so the bare else becomes a braced block. Inside the parse branch I add a final else after `size()>1` that calls `showNoMatch()`. Because that runs before the error-message check, `selectedDetails` is already a fresh record with no error message, and the stale dialog can no longer reappear. The top of the callback already returns early when `getActivity()` is null, so the toast and the view calls in the new methods run only while the fragment is attached. I also have to update the comment above the result check and the javadoc of `searchMspin`, since both now describe behaviour that is no longer true.

Two examples. First, a search filled the form with a record whose name is "Ravi" and whose contact is ten digits, and the submit button is visible. The next search returns "[]". Now: the progress indicator hides, and "Ravi" and the number stay, submittable. After the change: the fields are empty, `selectedDetails` is a blank record, the submit button is gone, and the toast appears. Second, the previous single match had an error message, and the next reply is "[ ]". Now: no branch matches, the old error dialog shows again, and the old form remains. After the change: the form is cleared, the toast appears, and no dialog shows because the fresh record's error message is empty.

A null reply is treated the same as "[]". That is how the existing comment already classifies it, and I am not changing that classification. If `NetworkTask` probably also hands back null on a transport failure, the user will read "no trainee found" for that case. That is still better than silence plus a stale record, and separating the two would need changes outside this fragment.

A test should pin these cases down. After a successful single match, a following "[]" reply must leave every form field empty, the submit button gone and `selectedDetails.getMspin()` empty. A "[ ]" reply after an error-bearing match must not show the dialog. A normal single match and a multi-match pick must behave exactly as before. A null reply should produce the toast once and leave the progress indicator hidden.

@@ -164,7 +164,8 @@
 
     /**
      * Builds the encrypted request and posts it. The reply lands on the form, on the pick list or
-     * in an error dialog. When offline, no request is made and nothing is shown.
+     * in an error dialog. A reply with no match clears the form and shows a short message. When
+     * offline, no request is made and nothing is shown.
      */
     private void searchMspin() {
 
@@ -197,8 +198,9 @@
                     // AddNomineeScreen below would then fail on a null activity.
                     if (getActivity() == null) return;
 
-                    // A null result or an empty JSON array means no match; the only effect is that
-                    // the progress indicator is hidden.
+                    // A null result or an empty JSON array means no match. The progress indicator
+                    // is hidden, whatever an earlier search left in the form is cleared so it
+                    // cannot be submitted, and the user is told that nobody was found.
                     if (result != null&&!result.equals("[]")) {
                         try {
                             ObjectMapper objectMapper = new ObjectMapper();
@@ -266,6 +268,12 @@
                                         }
                                     });
                                 }
+                                else {
+                                    // An empty list, for example from "[ ]", is a miss just like
+                                    // "[]". Clearing first also resets selectedDetails, so an
+                                    // earlier record's error message is not shown again below.
+                                    showNoMatch();
+                                }
                             }
 
 
@@ -286,12 +294,40 @@
                                 Toast.makeText(getActivity(), "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else
-                      ((AddNomineeScreen)getActivity()).hideProgress();
+                    } else {
+                        ((AddNomineeScreen)getActivity()).hideProgress();
+                        showNoMatch();
+                    }
                 }
             });
             networkTask.execute();
         }
+    }
+
+    /**
+     * Empties the nominee form and forgets the selected record, so a search without a match cannot
+     * leave an earlier trainee on screen or ready to submit. The typed number stays in the search
+     * field so it can be corrected.
+     */
+    private void clearNomineeForm() {
+        selectedDetails=new GetMspinDetailsResponse();
+        nameEdit.setText("");
+        contactEdit.setText("");
+        addressEdit.setText("");
+        dealerCodeEdit.setText("");
+        showroomEdit.setText("");
+        nomineeList.setAdapter(null);
+        nomineeList.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a search finds nobody: clears what an earlier search left behind and tells the
+     * user, instead of silently keeping the old form.
+     */
+    private void showNoMatch() {
+        clearNomineeForm();
+        Toast.makeText(getActivity(), "No trainee found for this MSPIN.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
